The result card reuse test would still pass if cards ignored the unfair attempt flag altogether, and it only covers reuse from an unfair result to a normal one. Make it prove that the two kinds look different, and check reuse in the opposite order too.

The test that drives the adapter by hand binds one holder to an outlier result, rebinds it to a normal one and compares it with a holder bound only to the normal result. The only check on that is `assertEquals(looks(fresh), looks(reused))`. It catches an outlier look that survives the rebind, but it says nothing about whether an outlier look exists in the first place.

Take the two results, one an outlier and one not. If the bind code stopped reading the flag, both would be drawn as normal cards, `looks(fresh)` and `looks(reused)` would be equal, and the test would pass without having exercised any reset. With a third holder, `unfair`, bound only to position 0, `assertNotEquals(looks(fresh), looks(unfair))` fails in that situation. When the flag is honoured, the two values differ and the existing match means something.

The opposite order is the second gap. A holder that showed the normal result and is then given the outlier has to pick up every outlier setting. If the bind code skipped one of them on a card that had already been bound, the present comparison would not notice, because its reused holder ends on the normal result. Binding `reusedForUnfair` to position 1 and then to position 0, and comparing it with `unfair`, pins that down. The same `unfair` holder serves both checks, so I keep them in this test rather than repeat the activity and adapter setup in another one.

I compare whole `looks` values instead of asserting particular colours or sizes, since the test should not have to follow every design tweak. The inequality needs only one of the gathered properties to differ, which is probably the case for an outlier card but still has to be confirmed by running the test. The new assertion needs its JUnit import, and the opening comment has to describe the two extra expectations.

@@ -4,7 +4,8 @@
  * for all four rows and reads each row's text by that row's own view id. It then clicks the
  * notice's CTA and expects the same notice to reach the page view model. The second test drives
  * the adapter by hand: one holder is bound to an outlier result and then rebound to a normal one,
- * and it must match a holder bound only to the normal result.
+ * and it must match a holder bound only to the normal result. A holder bound only to the outlier
+ * must look different from that, and a holder rebound from normal to outlier must match it.
  */
 package testpromotion
 
@@ -27,6 +28,7 @@
 import com.dornerio.tbapp.repo.repositories.TestPassRepository
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,6 +130,20 @@
         // The two cards match only if binding the normal result resets everything that the outlier
         // bind changed.
         assertEquals(looks(fresh), looks(reused))
+
+        // Position 0 is the unfair attempt. A card bound only to it must look different, or the
+        // match above would hold even if binding ignored the outlier flag.
+        val unfair = adapter.createViewHolder(list, adapter.getItemViewType(0)) as MiniAnalysisViewHolder
+        adapter.bindViewHolder(unfair, 0)
+        assertNotEquals(looks(fresh), looks(unfair))
+
+        // The opposite order: a card that showed the normal result is reused for the unfair one
+        // and must take on everything that a fresh unfair card shows.
+        val reusedForUnfair = adapter.createViewHolder(list, adapter.getItemViewType(1)) as MiniAnalysisViewHolder
+        adapter.bindViewHolder(reusedForUnfair, 1)
+        adapter.bindViewHolder(reusedForUnfair, 0)
+        assertEquals(looks(unfair), looks(reusedForUnfair))
+
         // Ends the activity's lifecycle, which the adapter was given at construction.
         controller.pause().stop().destroy()
     }
